When a client asks the mover to connect over TCP, the connection attempt has no time limit. If the given address silently drops packets, the request stays blocked until the operating system gives up, and no reply goes out in the meantime. An administrator should be able to set an upper bound on how long this connect may take. Without a setting, behaviour should stay exactly as it is today.

In the TCP branch of execute, the mover connects with the two-argument Socket constructor on the resolved address and port. That constructor connects right away with no timeout. If the peer neither accepts nor refuses, for example because a firewall drops the SYN, the call blocks for however long the platform's TCP stack keeps retrying. Until it returns, the code never reaches the synchronized block that writes the reply. The client gets no NDMP_MOVER_CONNECT answer, and the thread handling the session is probably stuck in that time as well. The catch block already turns any IOException into NDMP_CONNECT_ERR and keeps the exception for writeLog, so a timeout only has to surface as an IOException to be reported properly.

Socket.connect with an explicit timeout does exactly that, since it throws SocketTimeoutException, which is an IOException. So I create an unconnected Socket and connect it to an InetSocketAddress built from the same InetAddress.getByName(remoteHost) and port. I read the limit from a system property, ndmpd.mover.connectTimeout, in milliseconds. The code has no configuration object to hang this on, and a system property can be set when the daemon starts without touching the NDMP protocol or any stored data. The property is read once into a static field when the class loads. Reading it on every request would let it change at runtime, but it is a deployment setting and that would gain little.

The default must keep today's behaviour. Socket.connect treats 0 as an infinite timeout, so an absent property maps to 0. A negative value would make connect throw IllegalArgumentException, and that is not an IOException, so it would escape the catch. To avoid that I clamp the value with Math.max to 0, which means a negative setting also waits without limit. Another difference from the old constructor is that it closes its own socket when the connect fails, while an unconnected Socket we create ourselves does not. So if resolving or connecting throws, I close the socket and rethrow the original exception. A failure in close is swallowed so it cannot hide the connect error. The outer catch then sets NDMP_CONNECT_ERR as before. The later calls that record the peer address and port with setTcpIpAddr and setTcpPort are unchanged and still run only after a successful connect.

With the property unset, a connect to 10.0.0.5 port 10000 behaves as it does now. It succeeds when something listens there, and otherwise it fails or blocks exactly as the plain constructor would. With -Dndmpd.mover.connectTimeout=5000 and a peer that drops packets, connect throws SocketTimeoutException after about five seconds. The reply then carries NDMP_CONNECT_ERR and writeLog prints the exception at level 50. Today the same request produces no reply until the OS timeout expires.

A test should start a listener and check that the mover reaches NDMP_MOVER_STATE_ACTIVE with the property unset. It should also connect to an address that does not answer with a small timeout set, and check that the reply is NDMP_CONNECT_ERR well before the OS default, that the mover stays idle, and that no socket is handed to the mover.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -21,6 +22,12 @@
   private int errcode;
   private Exception exception;
 
+  // Timeout in milliseconds for the TCP connect to the data side, taken from the
+  // ndmpd.mover.connectTimeout system property. Zero, a negative value or an absent
+  // property waits without limit.
+  private static final int CONNECT_TIMEOUT =
+    Math.max (0, Integer.getInteger ("ndmpd.mover.connectTimeout", 0).intValue ());
+
   /**
    * Creates an NdmpdMessageMoverConnectReply object
    */
@@ -108,7 +115,21 @@
             if (port < 0) {
                 port += 65536;
             }
-            socket = new Socket(InetAddress.getByName(remoteHost), port);
+            // Connect with the configured timeout; a timeout surfaces as an IOException.
+            socket = new Socket();
+            try {
+              socket.connect (new InetSocketAddress(InetAddress.getByName(remoteHost), port),
+                              CONNECT_TIMEOUT);
+            }
+            catch (IOException connectException) {
+              try {
+                socket.close ();
+              }
+              catch (IOException closeException) {
+                // the connect failure is what gets reported
+              }
+              throw connectException;
+            }
 
             // Records the peer address and port that were actually connected. The port is stored
             // back as a short.
